The gif and video folder paths are each spelled out twice in UIHomeFileUtil: once in the getter that returns the path and once in the method that creates the folder. If only one of the two is changed, the app creates one folder and hands out the path of another, and nothing warns about it. Each path should be defined in a single place, so that the created folder is always the one the getter reports. The image folder should follow the same rule. The public methods, the folder names and the resulting locations must stay exactly as they are.

UIHomeFileUtil has two sets of methods that must agree with each other. getPathFolder and getPathFolderVideo return a path string, while createFolderGif and createFolderVideo make the folder at that path. Each of these four methods concatenates UIHomeConstantUtil.getPathFolderRoot(), File.separator, "G3GenIVG" and its own last segment. The header comment even warns that a path change must be made in both places. That warning describes a weakness that the code can simply stop having.

The cost of a mismatch is real, because callers depend on the agreement. G3GifModuleListPhotovideogifGifVideoActivity calls createFolderGif() and then builds its gif path from getPathFolder() followed by "/". If the two strings drift apart, the folder that gets created is not the folder that the path points into. The code compiles either way, so the mistake would probably appear only when a file is saved.

I want the getters to be the only source of the paths, with the create methods calling them. The other direction, where the getters would depend on creation, would give a plain path lookup a side effect on the file system. I also considered extracting only the folder names into constants and leaving the concatenations where they are. That would protect the names, but the structure of the path would still be written twice per folder, so adding or removing a level could still go wrong.

The two getters differ only in their last segment, so they can share a private helper, pathInParentFolder, which takes that segment and adds it below the root and "G3GenIVG". The three folder names become private constants in a companion object. createFolderImage should call getPathFolderImage() as well. The header already describes the root itself as the image folder, so that method keeps its target, and all three create methods then follow the same rule.

The creation step is also repeated three times: build a File, test it, call mkdirs(). I move it into one private helper, createFolderIfMissing, which takes the path. The present condition is !folder.exists() && !folder.isDirectory. Its second half adds nothing, because a path that does not exist cannot be a directory, so !folder.exists() alone decides the same way. The comment about mkdirs() creating missing parents now applies to every caller of the helper, so it moves there.

Take a root of "/data/app" on a platform whose separator is "/". Today getPathFolder() returns "/data/app/G3GenIVG/G3SaveGif", and createFolderGif() builds the same string separately before calling mkdirs(). With the new code, getPathFolder() passes "G3SaveGif" to the helper and returns the identical string, and createFolderGif() receives that string from the getter. For video, both methods still end up at "/data/app/G3GenIVG/G3SaveVideo".

The difference shows when somebody changes a name. Suppose the gif segment becomes "Gifs" in the getter only. Under the present lines, getPathFolder() returns "/data/app/G3GenIVG/Gifs" while createFolderGif() still creates "/data/app/G3GenIVG/G3SaveGif". Under the new lines the segment exists only as FOLDER_GIF, so changing it moves the returned path and the created folder together. I keep the current values of all three names, because users probably already have saved files in those folders.

The edge cases keep their present outcome. If the folder already exists, nothing happens. If a regular file occupies the path, exists() is true, so mkdirs() is not called and the file is left alone, just as today. If mkdirs() fails, its result is still ignored. Reporting that failure would be a separate decision about behaviour, and I do not want to mix it into this restructuring. The class is not open, so no subclass can override a getter and thereby redirect a create method. The signatures of the public methods do not change, and the new helpers and constants are private, so callers need no adjustment. The header comment does have to change, since its remark about two places becomes false.

A test should pin down the agreement between the two sets of methods. After createFolderGif(), File(getPathFolder()) should be a directory, and the same should hold for the video and image pairs. It should also check that the gif and video paths end in their current segments below "G3GenIVG", so that a rename cannot happen unnoticed. Calling a create method a second time should leave a file inside the folder untouched. Such a test needs a writable root from UIHomeConstantUtil, and how that root can be set up in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and creates storage folders under the root path from UIHomeConstantUtil: gif and video
- * folders two levels below it, and the root itself as the image folder. The create methods rebuild
- * the same path strings as the getters instead of calling them, so a path change must be made in
- * both places. readFromStorageDirectory walks a folder tree and logs each .gif file.
+ * folders two levels below it, and the root itself as the image folder. The create methods take
+ * their paths from the getters, so a path change is made in one place and applies to both.
+ * readFromStorageDirectory walks a folder tree and logs each .gif file.
  */
 package g3.gifphoto.view.apputils
 
@@ -12,11 +12,11 @@
 class UIHomeFileUtil {
 
     fun getPathFolder(): String {
-        return UIHomeConstantUtil.getPathFolderRoot() + File.separator + "G3GenIVG" + File.separator + "G3SaveGif"
+        return pathInParentFolder(FOLDER_GIF)
     }
 
     fun getPathFolderVideo(): String {
-        return UIHomeConstantUtil.getPathFolderRoot() + File.separator + "G3GenIVG" + File.separator + "G3SaveVideo"
+        return pathInParentFolder(FOLDER_VIDEO)
     }
 
     fun getPathFolderImage(): String {
@@ -56,24 +56,36 @@
     }
 
     fun createFolderGif() {
-        val folder = File(UIHomeConstantUtil.getPathFolderRoot() + File.separator + "G3GenIVG" + File.separator + "G3SaveGif")
-        // mkdirs also creates missing parents such as G3GenIVG; an existing path is left alone.
-        if (!folder.exists() && !folder.isDirectory) {
+        createFolderIfMissing(getPathFolder())
+    }
+
+    fun createFolderVideo() {
+        createFolderIfMissing(getPathFolderVideo())
+    }
+
+    fun createFolderImage() {
+        createFolderIfMissing(getPathFolderImage())
+    }
+
+    /** Path of a save folder two levels below the root, inside FOLDER_PARENT. */
+    private fun pathInParentFolder(folderName: String): String {
+        return UIHomeConstantUtil.getPathFolderRoot() + File.separator + FOLDER_PARENT + File.separator + folderName
+    }
+
+    /**
+     * mkdirs also creates missing parents such as FOLDER_PARENT; an existing path is left alone,
+     * even when it is a regular file.
+     */
+    private fun createFolderIfMissing(path: String) {
+        val folder = File(path)
+        if (!folder.exists()) {
             folder.mkdirs()
         }
     }
 
-    fun createFolderVideo() {
-        val folder = File(UIHomeConstantUtil.getPathFolderRoot() + File.separator + "G3GenIVG" + File.separator + "G3SaveVideo")
-        if (!folder.exists() && !folder.isDirectory) {
-            folder.mkdirs()
-        }
-    }
-
-    fun createFolderImage() {
-        val folder = File(UIHomeConstantUtil.getPathFolderRoot())
-        if (!folder.exists() && !folder.isDirectory) {
-            folder.mkdirs()
-        }
+    private companion object {
+        const val FOLDER_PARENT = "G3GenIVG"
+        const val FOLDER_GIF = "G3SaveGif"
+        const val FOLDER_VIDEO = "G3SaveVideo"
     }
 }
